After the user picks a day in the first step of the calculation, the text above the calendar still asks them to choose one, and the only reaction outside the calendar is the bottom button appearing. Show the picked date in full in place of that prompt, keep it current with each new pick, and bring the prompt back when the selection is cleared. A wrong month is then noticed before the next step.

The sub tip is set once in initView from R.string.yunyu_mode_set_title_compute_yuchan_choose_tip, and onSelectCallBack never touches it. That callback stores a clone of the picked Calendar in lastPeriodCalendar and shows the bottom button, or clears both when it receives null. As a result, the text keeps prompting for a choice that has already been made, and no text set by this screen states which date is held. The stored date is the basis for the next step, so a slip by one month is worth exposing here.

The sub tip is the natural place for the date, because its prompt has probably done its job once a day is picked. Putting the date into the bottom button's text would mix a value with an action label, and a separate view would need a layout change. I will derive the sub tip from lastPeriodCalendar in one method, called from initView and at the end of onSelectCallBack. Nothing is picked when initView runs, so the opening text stays the same, and the prompt resource is still referenced in only one place.

For the text itself I will use the platform's DateUtils.formatDateTime with the weekday, date and year flags. It arranges the parts for the locale, so no new string resource or hand-written pattern is needed. The year flag matters because the platform may otherwise leave the year out. The formatter works in the device's default time zone, which is probably also the zone of the Calendar passed to the callback. One point still has to be checked: the prompt comes through getLocalizedString, and if the app's language can differ from the default locale, the date would follow the latter.

Take a pick of 3 March 2024 on a device set to US English. Today the button appears and the sub tip stays on the prompt; with the change it reads "Sunday, March 3, 2024". If the user then picks 3 April 2024, the button is already visible, so the block guarded by View.GONE is skipped today and nothing outside the calendar changes. With the change the text becomes "Wednesday, April 3, 2024". This is why the refresh has to sit after the whole if/else and not next to trackEvent(), which in this callback must still fire only when the button goes from hidden to visible. A null callback empties lastPeriodCalendar, so the same call restores the prompt.

A test should drive onSelectCallBack with a date, a second date and then null, and check the sub tip after each call: first date, second date, prompt. It should also pin down that the second pick does not report the exposure event again. The entry point is unaffected: BaseIdentifyDratevioSettingActivity starts this screen with a plain Intent, and that keeps working as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,7 @@
         settingModeLayout.setMainTip(getLocalizedString(R.string.identify_select_last_period_date))
         settingModeLayout.mainTipView?.gravity = Gravity.START
 
-        settingModeLayout.setSubTip(getLocalizedString(R.string.yunyu_mode_set_title_compute_yuchan_choose_tip))
+        updateSubTip()
 
         settingModeLayout.setProtocolVisible(false)
 
@@ -177,5 +178,27 @@
                 trackEvent()
             }
         }
+        // Unlike the tracking, the text has to follow every pick, so this runs on each callback.
+        updateSubTip()
+    }
+
+    /**
+     * Shows the held date in the sub tip, or the prompt to choose one while no date is held.
+     */
+    private fun updateSubTip() {
+        val pickedDate = lastPeriodCalendar
+        if (pickedDate == null) {
+            settingModeLayout.setSubTip(getLocalizedString(R.string.yunyu_mode_set_title_compute_yuchan_choose_tip))
+        } else {
+            settingModeLayout.setSubTip(formatPickedDate(pickedDate))
+        }
+    }
+
+    private fun formatPickedDate(calendar: Calendar): String {
+        // The year is requested explicitly, because the platform may omit it otherwise.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(this, calendar.timeInMillis, flags)
     }
 }
